BinderAdapter works out an item's view type in two passes. It first finds the binder that accepts the item, then searches the binder list again, by equality, to learn where that binder sits. The rule that a view type is a binder's position is also repeated separately where rows are created and bound. Please simplify this so that choosing a binder and turning a view type back into a binder are each settled in one place. View types, the binder chosen for each position, the null result of getBinder and the "no binder for" failure must stay exactly as they are.

The view type of a row in this adapter is the index of the binder that shows it, but the code never computes that index directly. getBinder walks the registered binders, stops at the first one whose canBindData accepts the item, and returns the binder object. The loop has just been standing on the right index and throws it away. getItemViewType then has to recover it with binders.indexOf(binder), which walks the same list from the start a second time.

The second walk is wasteful, but what bothers me more is that it asks a different question. The first search asks which binder accepts the item; the second asks which binder equals the one found. The two agree as long as no earlier binder equals a later one, and registration probably takes care of that, though it is worth confirming. A reader still has to think it through to trust the result, and an answer taken straight from the accepting loop needs no such argument.

The same rule is also spelled out on the way back. onCreateViewHolder and onBindViewHolder each index into binders with a view type, so the knowledge that a view type is a plain list position sits in three methods. None of them is wrong today. It is simply one decision written down several times, and anyone changing how types are assigned would have to find every copy.

My approach is to make the index the primary result of the search. A private indexOfBinder takes an item and returns the position of the first accepting binder, or NO_BINDER, a constant of -1, when none accepts. getBinder becomes a thin translation from that index to a binder or null, and getItemViewType returns the index itself. A second small helper, binderForType, turns a view type back into a binder, and getBinder, onCreateViewHolder and onBindViewHolder all go through it.

I considered keeping getBinder as the base and only tidying the indexOf call, but a method that returns a binder cannot hand back the position without another search. Having getItemViewType run its own loop would remove the second walk and duplicate the acceptance rule instead, which is worse. A map from binder to index would add state that must follow the binder list, and that list is short enough that one pass is fine. Passing the item rather than the position to the search also lets getItemViewType reuse the item it already has when it builds the failure message.

Take two binders, the first for text and the second for numbers, and a position holding the number 7. Under the present lines, getBinder tries index 0, is refused, tries index 1, is accepted and returns the number binder; indexOf then compares against index 0 and index 1 and yields 1. Under the new lines, the loop is refused at 0, accepted at 1 and returns 1 at once. Both give view type 1, and getBinder still answers with the number binder, now fetched from index 1.

Now take an item neither binder accepts, say the boolean true. Today getBinder returns null, and getItemViewType calls getItem a second time and throws IllegalStateException with the text "no binder for true". Afterwards the search returns -1, getBinder maps that to null, and getItemViewType throws the same exception with the same text, having fetched the item only once. The check against NO_BINDER matters in both callers: without it getBinder would index the list with -1, and getItemViewType would hand -1 to the RecyclerView as though it were a real type.

Order has to survive untouched. The first accepting binder wins, so a binder registered early for a wide type hides a later, narrower one. The comment explaining that belongs with the loop and moves with it. In both methods the item is still fetched before any binder is consulted, so whatever getItem does with a bad position still happens first. Binding keeps taking its binder from the holder's view type rather than searching again.

There is one compatibility point I want to be honest about. getItemViewType currently goes through the public getBinder, so a subclass overriding getBinder would influence view types, and after this it would not. RecyclerMvpPresenter instantiates the adapter directly, and such a subclass probably does not exist, but that should be checked before merging. No public signature changes, so code that registers binders or calls getBinder compiles as before.

BinderAdapterTest already asserts that getBinder(0) returns the text binder, which covers part of the delegation. I would want tests to pin down the rest: a second registered binder gives type 1, two binders accepting the same item give the lower index, and an unaccepted item gives null from getBinder and IllegalStateException with its exact message from getItemViewType. An equality between getBinder(position) and the binder at getItemViewType(position) would state the shared rule most directly.

@@ -22,6 +22,9 @@
  * class.
  */
 public class BinderAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    // Means that no registered binder accepts an item. Never a list index, so never a view type.
+    private static final int NO_BINDER = -1;
+
     private final List<ItemBinder> binders = new ArrayList<>();
     private final List<DataListManager> managers = new ArrayList<>();
 
@@ -82,15 +85,23 @@
      * The binder that shows the item at a position, or null.
      */
     public ItemBinder getBinder(int position) {
-        Object item = getItem(position);
+        int index = indexOfBinder(getItem(position));
+        return index == NO_BINDER ? null : binderForType(index);
+    }
+
+    /**
+     * The index of the binder that shows an item, or NO_BINDER when none accepts it. The index is
+     * also the item's view type; e.g. the second registered binder gives type 1.
+     */
+    private int indexOfBinder(Object item) {
         // The first binder that accepts wins, so one registered earlier for a wider type hides a
         // later, more specific one.
-        for (ItemBinder b : binders) {
-            if (b.canBindData(item)) {
-                return b;
+        for (int i = 0; i < binders.size(); i++) {
+            if (binders.get(i).canBindData(item)) {
+                return i;
             }
         }
-        return null;
+        return NO_BINDER;
     }
 
     @Override
@@ -104,23 +115,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        ItemBinder binder = getBinder(position);
-        if (binder == null) {
-            throw new IllegalStateException("no binder for " + getItem(position));
+        Object item = getItem(position);
+        int index = indexOfBinder(item);
+        if (index == NO_BINDER) {
+            throw new IllegalStateException("no binder for " + item);
         }
-        // The binder's index is the view type; e.g. the second registered binder gives type 1.
-        return binders.indexOf(binder);
+        return index;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return binders.get(viewType).create(LayoutInflater.from(parent.getContext()), parent);
+        return binderForType(viewType).create(LayoutInflater.from(parent.getContext()), parent);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The binder comes from the holder's view type rather than a fresh search; bindRow stores
         // item and binder on the holder before calling bind.
-        ItemBinder.bindRow(binders.get(holder.getItemViewType()), holder, getItem(position));
+        ItemBinder.bindRow(binderForType(holder.getItemViewType()), holder, getItem(position));
+    }
+
+    /**
+     * The binder behind a view type, the reverse of indexOfBinder. The type must be one that
+     * getItemViewType gave out.
+     */
+    private ItemBinder binderForType(int viewType) {
+        return binders.get(viewType);
     }
 }
